Photos whose EXIF orientation includes mirroring come out wrong. EXIF defines four such orientations: flipped horizontally, flipped vertically, transposed and transverse. Today all four are treated as if the picture needed no correction, so the result stays mirrored, upside down or lying on its side. For the two that also swap width and height, the largest width and height are applied to the wrong sides. Compressed bitmaps and files should look the way the photo is meant to be seen and fit the limits as seen. The public EXIF rotation lookup must keep returning what it returns now, including 0 for mirrored photos.

The class promises to scale an image while keeping its EXIF orientation, and that holds only for the orientations that are pure turns. `exifRotation` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into the default branch, which returns 0. EXIF has eight orientations, though, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. For those, the answer 0 reads as "already upright", which is false.

That wrong answer matters twice in `compressToBitmap`. First, `degrees` decides whether the matrix gets a rotation, and nothing in the matrix can express a mirror at all, because both scale factors are positive ratios. Second, `sideways` is computed from `degrees`, and it chooses which stored side counts as the shown width and which as the shown height. So a transposed image is neither corrected nor measured the right way round.

The loss is permanent for files. `Bitmap.compress` writes pixels and no orientation tag, so a viewer that would have honoured the tag in the source has nothing left to honour in the result. The pixels therefore have to carry the whole correction. I want the comment on `compressToFile` to say this, since it explains why ignoring an orientation is worse than merely being imprecise.

The simplest example is an 800 by 600 image tagged as flipped horizontally, with no limits set. Under the present code `degrees` is 0, the target is 800 by 600, the scale is 1 by 1, the matrix is the identity and the decoded bitmap goes back still mirrored. With a negative horizontal scale the matrix is -1 by 1, the identity check no longer matches, and the returned bitmap is 800 by 600 with left and right swapped back.

The more telling example is a 4000 by 3000 stored image tagged as transposed, with a largest height of 1040, a limit the chat screen uses. Today `sideways` is false, so the shown height is taken as 3000. The scale then probably comes out near 0.347, giving 1387 by 1040 with the picture lying on its side. Seen properly, the photo is 3000 wide and 4000 high, so the scale should be 0.26. The stored target becomes 1040 by 780, and after the quarter turn the result is 780 by 1040.

To cover all eight cases I describe each orientation as an optional horizontal mirror followed by a clockwise turn. Every EXIF orientation can be written that way, so two small answers per orientation are enough: whether it is mirrored, and by how many degrees to turn. This fits what `compressToBitmap` already does, which is a scale followed by `postRotate`, so the structure stays and only the sign of one factor becomes conditional.

The order has to be fixed, because mirroring and quarter turns do not commute. With the mirror first, transverse needs 90 degrees and transpose needs 270. I check transpose by coordinates with y pointing down: the mirror takes (x, y) to (-x, y), and a turn of 270 takes (a, b) to (b, -a), which yields (y, x). That is a swap across the top-left to bottom-right diagonal, exactly what transpose means. Reversing the order would exchange the two angles, so the code needs a comment saying that the degrees rely on mirroring first.

Flip vertical follows the same rule. The mirror gives (-x, y) and a half turn negates both, so the result is (x, -y), an upside-down flip with left and right kept. Flip horizontal is the mirror alone with 0 degrees. The pure turns keep their present degrees and have no mirror, so for them the matrix receives the same positive scale and the same rotation as before.

A tempting shortcut is to extend the switch in `exifRotation` so that transpose and transverse return their angles. I reject that because the method is public and the crop view calls it for file URIs. It probably uses the number to turn the picture, and turning without mirroring would still leave that picture wrong, only differently. So `exifRotation` keeps returning 0 for all four mirrored orientations, and its comment should admit this instead of implying that 0 always means there is no orientation.

That leads me to separate reading the tag from interpreting it. One private method returns the raw orientation, a second says whether it is mirrored, a third gives the degrees that follow the mirror. `compressToBitmap` uses all three, and `exifRotation` combines them while hiding the mirrored cases. The file's tag is still opened once per call in either path, and no interpretation is duplicated.

Error handling should not drift while I move the reading. At present any `Throwable` from `ExifInterface` ends in 0 degrees. If the raw reader returns `ORIENTATION_NORMAL` in the same situation, that maps to no mirror and 0 degrees, so a file without usable EXIF behaves as it does now. An undefined or unknown value also lands in the default branches of both interpreting methods, with the same outcome.

On the bitmap side, a negative scale puts the mapped picture at negative coordinates, but `Bitmap.createBitmap` with a matrix computes the mapped bounds and shifts them into view. A quarter turn already depends on that today, so no extra translation is needed. The identity shortcut is safe as well, because a matrix with -1 as its horizontal factor is not the identity, and an upright image that needs no scaling still comes back as decoded.

Sizing needs no new branch. Once `degrees` is 90 or 270 for transverse and transpose, `sideways` becomes true for them and the existing swap of `outHeight` and `outWidth` applies. The two flips leave it false, which is right because they do not exchange the sides. The target size is still computed for the stored orientation, and the matrix scales before it turns, so that arithmetic also holds for mirrored images.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check that every result has the same corners in the same places. It should also check that a transposed, non-square source with only a largest height comes out no higher than that limit. For `exifRotation`, it should pin 90, 180 and 270 for the pure turns and 0 for each of the four mirrored values, so that the crop view's input cannot change unnoticed.

@@ -17,10 +17,10 @@
 import java.util.Set;
 
 /**
- * Scales an image file down to a largest width and/or height, keeping its proportions and its
- * EXIF orientation, and writes it as a JPEG of the given quality into a directory (by default
- * the context's cache directory, under the source's name with a .jpg extension, or with
- * "_compressed.jpg" when that would overwrite the source).
+ * Scales an image file down to a largest width and/or height, keeping its proportions and
+ * turning and mirroring it upright as its EXIF orientation says, and writes it as a JPEG of the
+ * given quality into a directory (by default the context's cache directory, under the source's
+ * name with a .jpg extension, or with "_compressed.jpg" when that would overwrite the source).
  */
 public class Compressor {
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Writes the scaled JPEG and returns it; returns imageFile itself when it can't be read as an
-     * image or the result can't be written.
+     * Writes the scaled JPEG, its pixels upright since it gets no EXIF orientation of its own, and
+     * returns it; returns imageFile itself when it can't be read as an image or the result can't
+     * be written.
      */
     public File compressToFile(File imageFile) {
         Bitmap bitmap = compressToBitmap(imageFile);
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Reads the image scaled down to the largest size and turned upright; null when the file
-     * isn't a readable image.
+     * Reads the image scaled down to the largest size, turned upright and with any mirroring its
+     * EXIF orientation names undone; null when the file isn't a readable image.
      */
     public Bitmap compressToBitmap(File imageFile) {
         String path = imageFile.getAbsolutePath();
@@ -112,9 +113,11 @@
             return null;
         }
 
-        int degrees = exifRotation(path);
+        int orientation = exifOrientation(path);
+        boolean mirrored = isMirrored(orientation);
+        int degrees = uprightDegrees(orientation);
         boolean sideways = degrees == 90 || degrees == 270;
-        // Sizes as the image is seen, after turning it upright.
+        // Sizes as the image is seen, after mirroring and turning it upright.
         int shownWidth = sideways ? bounds.outHeight : bounds.outWidth;
         int shownHeight = sideways ? bounds.outWidth : bounds.outHeight;
         float factor = 1f;
@@ -135,8 +138,11 @@
             return null;
         }
 
+        float scaleX = (float) targetWidth / decoded.getWidth();
+        float scaleY = (float) targetHeight / decoded.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postScale((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
+        // Mirrors before turning, the order uprightDegrees() relies on.
+        matrix.postScale(mirrored ? -scaleX : scaleX, scaleY);
         if (degrees != 0) matrix.postRotate(degrees);
         if (matrix.isIdentity()) return decoded;
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
@@ -144,23 +150,56 @@
         return result;
     }
 
-    /** The degrees the image file's EXIF orientation turns it by (0 when it has none). */
+    /**
+     * The degrees the image file's EXIF orientation turns it by; 0 when it has none, and also when
+     * the orientation mirrors the image, as turning alone doesn't make such an image upright.
+     */
     public static int exifRotation(String path) {
+        int orientation = exifOrientation(path);
+        return isMirrored(orientation) ? 0 : uprightDegrees(orientation);
+    }
+
+    /** The image file's EXIF orientation value (normal when it has none or can't be read). */
+    private static int exifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path)
+            return new ExifInterface(path)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Throwable e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether an image of this EXIF orientation is stored mirrored. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The degrees to turn an image of this EXIF orientation clockwise to make it upright. For a
+     * mirrored one they hold after its left and right have been swapped; turning it first would
+     * need other degrees.
+     */
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
